When kind 7 goes back, it first sets "pokerClosed" to true on the previous non-graph back stack entry. No other kind that goes back can leave such a signal, and kind 7 cannot use a different key. A screen underneath therefore cannot tell that anything else was closed.

Let a caller optionally supply its own key for any NavAction kind that goes back. If kind 7 is given a key, that key replaces "pokerClosed". Kinds that do not go back should ignore it. Existing two-argument uses must behave exactly as they do today.

NavAction takes a router and a kind, and invoke is a single when over that kind. Kind 7 is the only branch here that tells the screen underneath something before leaving. It walks router.b.f from the newest entry, skips that entry, finds the first one whose i is not a c5.p, and calls a(true, "pokerClosed") on its saved state. Then it calls router.c(). Its neighbours, such as kinds 5, 8, 9 and 10, only call router.c(). The signal is useful to any screen that is closed, but both the search and the key are locked inside one branch.

The natural place for the option is the constructor, because an action is already fully described by what it is built with. I add a third parameter, closedKey, a nullable String that defaults to null. RouteContent.kt builds these actions with two arguments, for example NavAction(navController, 7) and NavAction(navController, 10), and those calls still compile with the default. A caller that wants the signal passes a key as the third argument.

Adding another kind with a different fixed string would also work, but it would copy the whole search for each new key, and the caller still could not choose the key. Calling a helper from every branch that goes back would touch many one-line branches for no gain. Instead, invoke first decides which key applies, flags the previous entry if there is one, and then hands over to the existing when, which moves into a private navigate function. The branches keep their shape, and kind 7 becomes as short as the other kinds that only go back.

The key is chosen by kind. Kind 7 uses closedKey if it is present and "pokerClosed" otherwise, so its current signal survives for callers that pass nothing. The other kinds that go back use closedKey as it stands, which means null and no flag by default. Everything else gets null even if a key was supplied. That matters for kind 6, which opens "realms": nothing is being closed there, so a closed flag on an earlier entry would be false. The cost is that the kinds that go back are now listed in invoke as well as in the when, so a new kind of that sort has to be added in both places.

Take a stack whose entries, oldest first, are a graph entry, a list screen, a nested graph entry and a top screen. Today kind 7 skips the top screen, passes over the nested graph entry because its i is a c5.p, and sets "pokerClosed" to true on the list screen before calling router.c(). Under the new code, NavAction(router, 7) does the same. On the same stack, kind 10 currently calls router.c() and leaves no flag. With "editorClosed" as the third argument, it first sets that key to true on the list screen and then calls router.c().

The search itself moves into flagPrevious, which takes the key. I write it with drop(1) on the reversed list instead of a hand-advanced iterator. On an empty list drop(1) yields an empty list, so firstOrNull returns null, the safe calls do nothing, and router.c() still runs. A null saved state also results in no flag, as it does now. For kind 4 the flag is set before AudioRecorderHolder.clear(), but only when a key was supplied; without one, its sequence is unchanged.

The header comment also has to change, because it says that kinds 4 and 7 do extra work first, and that no longer describes where the flag comes from. It should explain closedKey, its fallback for kind 7 and the kinds that ignore it. A caller that wraps the action in remember with only the controller as its key should pass a constant string, since a changing key would not rebuild the action.

Tests should pin down that kind 7 without a key still sets "pokerClosed", and that kind 7 with a key sets only that key. They should also check that kind 10 flags the nearest non-graph entry below the top only when it is given a key, and that kind 6 with a key flags nothing. A stack with a single entry should leave no flag and still go back.

@@ -1,16 +1,33 @@
 /*
  * Runs one router action picked by kind. Most kinds call c on the router, several call c5.t_2.b
- * with a fixed route, and kinds 20 and 24 pass a route with a NavLambda to a. Kinds 4 and 7 do
- * extra work first. Kind 25 writes a computed boolean instead of calling any of these.
+ * with a fixed route, and kinds 20 and 24 pass a route with a NavLambda to a. Kind 4 clears the
+ * AudioRecorderHolder first. Kind 25 writes a computed boolean instead of calling any of these.
+ *
+ * With a closedKey, a kind that calls c first sets that key to true on the previous non-graph
+ * back stack entry. Kind 7 does so even without one, under "pokerClosed". Kinds that do not call
+ * c ignore closedKey.
  */
 package app.navigation
 
 import androidx.lifecycle.l0_2
 import app.vicinity.ui.AudioRecorderHolder
 
-class NavAction(val router: c5.t_2, val kind: Int) : () -> Any {
+class NavAction(val router: c5.t_2, val kind: Int, val closedKey: String? = null) : () -> Any {
 
-    override operator fun invoke(): Any = when (kind) {
+    override operator fun invoke(): Any {
+        // Only the kinds that go back flag an entry, so closedKey has no effect on the others
+        val key = when (kind) {
+            7 -> closedKey ?: "pokerClosed"
+            0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 15, 21, 22, 23 -> closedKey
+            else -> null
+        }
+        if (key != null) {
+            flagPrevious(key)
+        }
+        return navigate()
+    }
+
+    private fun navigate(): Any = when (kind) {
         0 -> { router.c(); Unit }
         1 -> { router.c(); Unit }
         2 -> { router.c(); Unit }
@@ -18,24 +35,7 @@
         4 -> { AudioRecorderHolder.clear(); router.c(); Unit }
         5 -> { router.c(); Unit }
         6 -> { c5.t_2.b(router, "realms"); Unit }
-        7 -> {
-            // Flags the previous non-graph back stack entry before going back
-            val iterator = router.b.f.reversed().iterator()
-            // Skips the newest entry so the search starts at the one below it. With an empty list
-            // the search finds nothing, and only c runs.
-            if (iterator.hasNext()) {
-                iterator.next()
-            }
-            val entry = iterator.asSequence().firstOrNull { it.i !is c5.p }
-            if (entry != null) {
-                val savedState = entry.p.value as l0_2?
-                if (savedState != null) {
-                    savedState.a(true, "pokerClosed")
-                }
-            }
-            router.c()
-            Unit
-        }
+        7 -> { router.c(); Unit }
         8 -> { router.c(); Unit }
         9 -> { router.c(); Unit }
         10 -> { router.c(); Unit }
@@ -70,4 +70,12 @@
         }
         else -> c5.u_2()
     }
+
+    // Sets key to true on the nearest non-graph back stack entry below the newest one. Does
+    // nothing when there is no such entry or when it has no saved state.
+    private fun flagPrevious(key: String) {
+        val entry = router.b.f.reversed().drop(1).firstOrNull { it.i !is c5.p }
+        val savedState = entry?.p?.value as l0_2?
+        savedState?.a(true, key)
+    }
 }
